The text-search panel has an Add button next to the search field, but nothing there for taking a search text away again. The only way to drop one is to select its row in the counter table and press Delete while the table has keyboard focus, and nothing on screen hints at that. The panel should offer a visible Remove control beside Add. It should do exactly what Delete does today, and it should be usable only while a counter row is selected. The Delete key must keep working as it does now.

Right now the text-search panel holds two things in its first row: the JFormattedTextField newText at gridx 0 with weightx 0.9, and the Add button at gridx 1 with weightx 0.1 and five-pixel side insets. Below them sits the counter table's scroll pane, spanning three columns. Adding a search text is a visible action. Removing one only happens inside the KeyAdapter on countTable, which reacts to VK_DELETE. That adapter reads column 1 of the selected row and walks dataPackage.getSearchObjects(). It removes the first object whose getSearchtext() equals that text, then calls countTable.refresh(). Nobody who hasn't read the code would know about that shortcut, and it needs the table to have focus first.

The fix that fits the code is a "Remove" JButton in the same row as Add, wired to the same behaviour as the Delete key. I don't want two copies of the removal loop, one in the key adapter and one in a button listener, so I'll move it into a method of the frame called removeSelectedSearchObject(). The key adapter and the button both call it. The existing comment about removing only the first match moves with the loop into the method's Javadoc, because that is where it stays true. At the old spot I leave a short comment saying Delete does the same as the Remove button.

I also considered a context menu on the counter table with a remove item. That would be just as hidden as the Delete key, and the panel already puts its controls as buttons beside the text field. A button beside Add is the most discoverable choice and matches what is there.

The removal logic stays exactly as it is. The method reads countTable.getSelectedRow() and returns early when it is negative, as the old if did. It takes getValueAt(row, 1).toString(), loops over dataPackage.getSearchObjects() with the same equals test and the same break after the first hit, and ends with countTable.refresh(). I keep calling dataPackage.getSearchObjects() inside the loop rather than storing it in a local variable, so I don't have to assume its declared type. The Delete key gives the same result it gives today, and so does the button.

The button should only be clickable when there is something to remove. It starts disabled. A ListSelectionListener on countTable.getSelectionModel() sets it enabled whenever countTable.getSelectedRow() >= 0. CounterTable is used as a JTable throughout the constructor (getSelectedRow, getValueAt, setFillsViewportHeight), so getSelectionModel() is probably inherited from JTable and available. After the button's own click I also recompute the enabled state from getSelectedRow(). That way the button greys out straight away when the refresh leaves no selection, even if the selection model happened not to fire an event.

Both new listeners are anonymous classes that capture the local removeText. The constructor already captures the local newText the same way in the Add listener, so an effectively final local is fine in this code. The listener types need two new imports, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener. They go next to the TableModelEvent and TableModelListener imports that are already there.

For the layout, Remove goes at gridx 2 in row 0, after Add. It uses weightx 0 so it keeps its preferred width and takes none of the field's stretch. I give it insets 0,0,0,5 so the five-pixel gap after Add isn't doubled. Add and newText keep their gridx, weights and insets. The scroll pane below already spans three columns, and its comment says that is wider than the two columns used in the row above. With Remove in the third column that is no longer true, so the comment now says the three columns match the text field, Add and Remove. The gridwidth value itself stays 3.

Here is an example. The counter table lists "error" in row 0 and "warning" in row 1, and nothing is selected. Today the panel shows only Add, and the user has to click a row and press Delete. With the new lines, Remove is shown greyed out. Clicking "warning" fires the selection listener and enables Remove. Clicking Remove reads "warning" from column 1, removes the first SearchObject with that text and calls refresh(). Then Remove is re-enabled only if a row is still selected.

The second example covers duplicates. Suppose the user adds "error" twice, which the Add listener allows because it doesn't check for duplicates. Selecting either row and clicking Remove removes one of them, the first match in the list, exactly as Delete does. A second click, or a second Delete, removes the other. The moved comment still says duplicates need one removal each, and the new wording covers both the button and the key.

For edge cases, the button can't be clicked with no selection because it is disabled. The method keeps its own early return anyway, so the Delete path, which has no such gating, is safe as before. I don't add clearing of the selection or any extra data recomputation. Delete only calls refresh() today without dataPackage.updateData(), and I keep that exact sequence so both paths behave the same and nothing else in the table chain changes.

Callers outside the frame are unaffected. CohLogger and the test construct MainFrame with no arguments, the test calls updateAll(), and LoggerMenuBar calls parent.updateAll(). None of that changes, and the updaters and field names stay as they are. The new method is package-private like resetConstraints(), so a test in the same package can call it directly.

A test should pin down a few things. Removing through removeSelectedSearchObject() with a selected row drops exactly one matching SearchObject from dataPackage.getSearchObjects(). With two equal texts, one call leaves one behind. With no row selected, the call leaves the list unchanged. A UI-level check could also confirm that the Remove button is disabled before any selection and enabled once a row is selected.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 
 public class MainFrame extends JFrame {
@@ -88,6 +90,9 @@
 
         JFormattedTextField newText = new JFormattedTextField();
         JButton addText = new JButton("Add");
+        // Starts disabled; it is enabled only while a row of the counter table is selected.
+        JButton removeText = new JButton("Remove");
+        removeText.setEnabled(false);
 
         searchObjects = new ArrayList<SearchObject>();
 
@@ -154,12 +159,17 @@
         gbc.insets = new Insets(0,5,0,5);
         textSearchPanel.add(addText, gbc);
 
+        gbc.gridx = 2;
+        gbc.weightx = 0;
+        gbc.insets = new Insets(0,0,0,5);
+        textSearchPanel.add(removeText, gbc);
+
 
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.gridy = 1;
         gbc.gridx = 0;
-        // Spans three columns, wider than the two used in the row above, so the counter table runs
-        // the full width.
+        // Spans the three columns used in the row above (text field, Add and Remove), so the
+        // counter table runs the full width.
         gbc.gridwidth = 3;
         gbc.weighty = 0.7;
         textSearchPanel.add(scrollPane, gbc);
@@ -195,23 +205,10 @@
         countTable.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Delete removes the search object whose text equals column 1 of the selected row.
-                // Only the first match is removed, so duplicates need one Delete each.
+                // Delete does the same as the Remove button.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE)
                 {
-                   if (countTable.getSelectedRow() >= 0)
-                   {
-                       String text = countTable.getValueAt(countTable.getSelectedRow(), 1).toString();
-                       for(int i = 0; i < dataPackage.getSearchObjects().size(); i++)
-                       {
-                           if(dataPackage.getSearchObjects().get(i).getSearchtext().equals(text))
-                           {
-                               dataPackage.getSearchObjects().remove(i);
-                               break;
-                           }
-                       }
-                       countTable.refresh();
-                   }
+                   removeSelectedSearchObject();
                 }
             }
         });
@@ -235,6 +232,20 @@
                 dataPackage.addSearcObject(so);
                 dataPackage.updateData();
                 updateCountTable();
+            }
+        });
+
+        removeText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                removeSelectedSearchObject();
+                removeText.setEnabled(countTable.getSelectedRow() >= 0);
+            }
+        });
+
+        // Keeps Remove enabled only while the counter table has a selected row.
+        countTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent listSelectionEvent) {
+                removeText.setEnabled(countTable.getSelectedRow() >= 0);
             }
         });
 
@@ -266,6 +277,30 @@
         return this;
     }
 
+    /**
+     * Removes the search object whose text equals column 1 of the counter table's selected row.
+     * Only the first match is removed, so duplicates need one removal each. Does nothing when no
+     * row is selected. Used by both the Delete key and the Remove button.
+     */
+    void removeSelectedSearchObject()
+    {
+        int row = countTable.getSelectedRow();
+        if (row < 0)
+        {
+            return;
+        }
+        String text = countTable.getValueAt(row, 1).toString();
+        for(int i = 0; i < dataPackage.getSearchObjects().size(); i++)
+        {
+            if(dataPackage.getSearchObjects().get(i).getSearchtext().equals(text))
+            {
+                dataPackage.getSearchObjects().remove(i);
+                break;
+            }
+        }
+        countTable.refresh();
+    }
+
     GridBagConstraints resetConstraints()
     {
         return new GridBagConstraints();
